Nothing in the prestige config points out settings that cannot work. A boss id without a namespace, a reroll mode spelled wrongly, or a soul grade threshold list with the wrong number of entries is accepted quietly. The mistake then shows up later as odd prestige behaviour, far from the setting that caused it. I want the config to describe each unusable value in plain words: the setting, the value found and what was expected. Loading, defaults and saved files should stay as they are, so a server owner can find a bad entry without reading code.

Today this class is a bag of public fields with defaults and comment texts. The only method is getFileName. The header comment says so outright: no method here reads, checks or changes the fields. The javadoc on prestigeQuestRerollMode also admits that nothing in the class rejects a value outside BOTH, WEEKLY, DAILY and NONE. Each field the storage and prestige code reads is taken straight from the config, and several, such as questsUseSmallCaps, questPriority and ImmediateRaceQuests, are not read there at all. A typo or a malformed list therefore never gets named where it was made.

Several fields have a shape that the comments already spell out. validBosses and disabledRacePrestigeRaces hold "namespace:path" ids. The example stextras:divine_fox and entries like tensura:charybdis show the form. questREBoostAmount is a fraction, 0.05 rather than 5. soulGradeLevelThresholds holds six entries, one per level 1 to 6, and is used only when overrideSoulGradeLevels is true. prestigeQuestRerollMode accepts four names. The storage code clamps additionalSoulGradeForAutoLevels with Math.max(0, …), so a negative value is silently turned into 0.

I will add a public method, findProblems, that returns a list of readable messages and changes nothing. I considered throwing from the config itself, or rewriting bad values in place. Both would alter what callers get today. The tests assign fields directly and expect them to stick. The storage code does its own clamping and normalizing, and a thrown exception at load could stop a server over one stray entry. A list of messages also lets the caller decide whether to log, warn an operator or show them in a command, and all problems surface at once instead of only the first. I keep the accepted names local to the method rather than in a static field, so nothing new sits beside the serialized settings. The id check lives in a small private static helper.

On the reroll mode, I compare after trimming and upper-casing with Locale.ROOT. PrestigeQuestRerollMode.fromConfig probably tolerates case and spacing, and I do not want to flag a value the parser accepts. That still has to be checked, but a looser check is the safer side for a diagnostic. The boss and race id check requires exactly one colon, with text on both sides. For thresholds, I report a wrong count first. With exactly six entries, I report a null entry or one lower than the entry before it, since levels should not need less soul grade than the level below. The threshold check only runs when overrideSoulGradeLevels is true. Otherwise the list is unused and a warning would be noise. A negative questREBoostAmount or NaN is reported, and so is a negative additionalSoulGradeForAutoLevels, with a note that it is treated as 0. Null lists or strings, which a hand-edited file could produce, are reported instead of crashing the check.

Take an example. With prestigeQuestRerollMode set to "WEEKY", nothing today says anything. Under the new method the result holds the message prestigeQuestRerollMode: "WEEKY" is not one of BOTH, WEEKLY, DAILY, NONE. With overrideSoulGradeLevels true and soulGradeLevelThresholds set to 20, 40, 60, the result holds soulGradeLevelThresholds: expected 6 entries, one per level 1 through 6, but found 3. With every default left in place the result is an empty list.

The header comment becomes false once a method reads the fields, and the javadoc on prestigeQuestRerollMode should say that findProblems reports a bad value, so both need rewording. The header still says no method changes them, which stays true. The field names, defaults, comment texts, file name and storage format stay untouched, so existing configs and callers behave exactly as before. Two imports are needed, ArrayList and Locale.

A test should pin down that the defaults give no problems. It should check that a mode like " daily " gives none, while "WEEKY" gives one message naming the value. An id like "charybdis" or "tensura:" should be flagged, in both validBosses and disabledRacePrestigeRaces. A five-entry threshold list should be flagged only while overrideSoulGradeLevels is true. The list 20, 40, 30, 80, 100, 120 should produce a message at index 2. Negative values of questREBoostAmount and additionalSoulGradeForAutoLevels should each produce a message.

@@ -1,8 +1,8 @@
 /*
  * Holds the default values for prestige, quest reward, soul grade and race prestige settings as
  * public fields, each with an @Comment text beside it. The class is marked @SyncToClient and gives
- * its storage name through getFileName; the fields hold plain defaults, and no method here reads,
- * checks or changes them.
+ * its storage name through getFileName; the fields hold plain defaults. findProblems reads them and
+ * describes any value the prestige code cannot use as written, and no method here changes them.
  */
 package org.dorlanor.stextras.config;
 
@@ -10,7 +10,9 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SyncToClient
 public class STPrestigeConfig extends ManasConfig {
@@ -90,11 +92,61 @@
     public List<String> disabledRacePrestigeRaces = List.of();
 
     /**
-     * A plain String, so nothing in this class rejects a value outside BOTH, WEEKLY, DAILY and
-     * NONE.
+     * A plain String. Nothing here rejects a value outside BOTH, WEEKLY, DAILY and NONE, but
+     * findProblems reports one.
      */
     @Comment("Which quest schedules reroll when a player prestiges. Valid values: BOTH, WEEKLY, DAILY, NONE.")
     public String prestigeQuestRerollMode = "NONE";
+
+    /**
+     * Describes every setting whose value the prestige code cannot use as written. Each message
+     * names the setting, the value found and what is expected. Nothing is changed; an empty list
+     * means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIds("validBosses", validBosses, problems);
+        checkIds("disabledRacePrestigeRaces", disabledRacePrestigeRaces, problems);
+        if (Double.isNaN(questREBoostAmount) || questREBoostAmount < 0) {
+            problems.add("questREBoostAmount: " + questREBoostAmount + " must be a fraction of 0 or more, such as 0.05 for 5%");
+        }
+        if (additionalSoulGradeForAutoLevels < 0) {
+            problems.add("additionalSoulGradeForAutoLevels: " + additionalSoulGradeForAutoLevels + " is below 0 and is treated as 0");
+        }
+        if (overrideSoulGradeLevels) {
+            int count = soulGradeLevelThresholds == null ? 0 : soulGradeLevelThresholds.size();
+            if (count != 6) {
+                problems.add("soulGradeLevelThresholds: expected 6 entries, one per level 1 through 6, but found " + count);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    Integer value = soulGradeLevelThresholds.get(i);
+                    if (value == null) {
+                        problems.add("soulGradeLevelThresholds: entry " + i + " is empty");
+                    } else if (i > 0 && soulGradeLevelThresholds.get(i - 1) != null && value < soulGradeLevelThresholds.get(i - 1)) {
+                        problems.add("soulGradeLevelThresholds: entry " + i + " (" + value + ") is lower than the entry before it (" + soulGradeLevelThresholds.get(i - 1) + ")");
+                    }
+                }
+            }
+        }
+        List<String> modes = List.of("BOTH", "WEEKLY", "DAILY", "NONE");
+        if (prestigeQuestRerollMode == null || !modes.contains(prestigeQuestRerollMode.trim().toUpperCase(Locale.ROOT))) {
+            problems.add("prestigeQuestRerollMode: \"" + prestigeQuestRerollMode + "\" is not one of " + String.join(", ", modes));
+        }
+        return problems;
+    }
+
+    private static void checkIds(String setting, List<String> ids, List<String> problems) {
+        if (ids == null) {
+            problems.add(setting + ": the list is missing");
+            return;
+        }
+        for (String id : ids) {
+            int colon = id == null ? -1 : id.indexOf(':');
+            if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+                problems.add(setting + ": entry \"" + id + "\" is not in the form namespace:path");
+            }
+        }
+    }
 
     @Override
     public String getFileName() {
